The points screen gives no trace when something goes wrong. A failed request, a reply whose code is not "0", a reply that fails to parse, or an empty earn or benefits list all just leave the page blank or stale. A tap on a row with no mapped screen silently does nothing. Because routing depends only on row order in the reply, a reordered or longer list from the server shows up as dead rows and nothing else. Each of these outcomes should leave a clear log entry. What the screen shows and where taps lead must not change.

Today the activity sends one request through getIllustrated and handles the reply in callBack under request code 1. Every path except the happy one is silent. The whole body of callBack sits in a try with an empty catch. A code other than "0" falls straight through the if. An empty ern or equity list just skips attaching that adapter. failCallBack has an empty body. From the outside, a network failure, a refused request, a malformed body and a server that sent no items all look the same: a blank list.

The tap routing has the same gap. goToShareContent switches on positions 0 to 3 and goToSeeContent on 0 to 5, and neither switch has a default branch. The comments even say that any other position does nothing. Routing ignores the bound item and depends only on where a row sits. So if the reply grows or reorders its lists, the extra rows become dead taps with nothing to show why.

I want each of these outcomes to leave one log line that names what happened, with behaviour left exactly as it is. I'll use android.util.Log with a class-level TAG constant. The platform already provides it, and Robolectric shadows it, so the existing Robolectric-built activity tests keep working without changes. I'm not adding a logging abstraction or routing the failures into the title bar or an EmptyView. That would change what the user sees, and the task is diagnostics only.

In callBack I'll add four things. First, an else on the code check that logs the code the reply carried and the request code, so a refused request stops looking like an empty one. Second, else branches on the two size checks that say which RecyclerView was left without an adapter. Third, a default case on the requestCode switch for a callback that arrives under a code this screen doesn't handle. Fourth, a catch that logs the exception with Log.e, passing the throwable so the stack trace is kept. I'll also log one debug line on success with the points value and both list sizes. That way a correct but surprising reply can be checked against what the screen shows.

In failCallBack I'll log requestCode, errorType and message as they arrive. I won't interpret errorType, because its meaning is defined elsewhere and I would only be guessing.

For the routing methods, each switch gets a default branch that logs a warning with the unmatched position. I considered logging details of the bound ErnBean or EquityBean. But the routing never reads those beans, and I'd have to guess at their accessors. Logging the position, plus a note when no item was bound, is enough to tie a dead tap to the reply order. The default branches only log and then break, so no new screen opens and the shared intent field is not touched.

Two comments become false and need mending. The one above goToShareContent's switch says a position above 3 makes the tap "do nothing". The one above goToSeeContent's switch says any other position "does nothing". Both will now say the tap opens nothing and only logs a warning. The comment at the top of callBack stays true, since parse errors are still caught and the views are still left as they were. The comments about empty lists leaving no adapter also remain accurate.

There are some edge cases to check. The success debug line calls getErn().size() and getEquity().size() again. That's safe, because both were already dereferenced a few lines earlier in the same branch; if either were null, the NPE would already have gone to the catch, which now logs it. In the code-mismatch branch, jsonObject.optString("code") returns an empty string when the key is absent. So a reply with no code at all logs as code "" rather than throwing. If result itself is null, result.toString() throws inside the try, and that also lands in the logged catch instead of vanishing. failCallBack concatenates message directly, so a null message prints as "null" rather than throwing.

Here is an example. A reply of {"code":"1"} under request code 1 currently leaves the screen untouched and produces nothing anywhere. With the change, the screen is still untouched, and one warning reads that reply code "1" for requestCode 1 left the screen unchanged. Another example: the earn list has five items and the user taps the fifth row. Today that is position 4, which matches no case in goToShareContent, so nothing happens. Afterwards nothing still opens, but a warning records that no screen is mapped to position 4.

A third case is a reply with code "0" but no data object. Today getData() returns null, getPoints() throws, the empty catch swallows it, and the balance text keeps whatever it had. Afterwards the same thing happens on screen, but Log.e records the NullPointerException together with requestCode 1.

I'm keeping the log volume small. Each message is a single line at the point of the decision. The debug line fires only once per successful reply. Warnings fire only on paths that today are invisible. I also won't log the raw reply body. The code, sizes and position are enough to diagnose these cases, and dumping a whole account response into the log would be more than this needs.

For tests, a Robolectric case built the same way as the existing IntegralTest can call callBack directly with a reply whose code is not "0". It can then assert through ShadowLog that a warning under the activity's tag mentions that code, and that tvPoints still holds its initial text. A second case can call goToShareContent with position 4 and check two things: ShadowApplication records no next started activity, and a warning mentions position 4. A third case can call failCallBack and check that the request code and message appear in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  * des:我的-塑化豆详情
  */
 public class NewIntegralActivity extends BaseActivity implements View.OnClickListener, ResultCallBack {
+
+    private static final String TAG = "NewIntegralActivity";
 
     /**
      * Shared by both routing methods; each branch overwrites it just before starting the screen,
@@ -123,8 +126,8 @@
     public void goToShareContent(int postion, NewIntergralBean.DataBean.ErnBean  data) {
         // Routing depends on position only: 0 opens SupdemListActivity, 1 HeadLinesActivity, 2
         // MailActivity with C_TYPE "7", and 3 NewMyIntroductionActivity. Any position above 3
-        // matches no case and the tap does nothing. For example, tapping the third row (position
-        // 2) opens MailActivity with C_TYPE "7".
+        // matches no case, so the tap opens nothing and only logs a warning. For example, tapping
+        // the third row (position 2) opens MailActivity with C_TYPE "7".
         switch (postion) {
             case 0:
                 intent = new Intent(this, SupdemListActivity.class);
@@ -143,6 +146,12 @@
                 intent = new Intent(this, NewMyIntroductionActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                // No screen is mapped to this row; record it so a reordered or longer reply can be
+                // traced from the log instead of a tap that silently does nothing.
+                Log.w(TAG, "goToShareContent: no screen mapped to position " + postion
+                        + (data == null ? " (no item bound)" : ""));
+                break;
         }
     }
 
@@ -154,7 +163,7 @@
     public void goToSeeContent(int postion, NewIntergralBean.DataBean.EquityBean  data) {
         // Positions 0 to 4 all open MailActivity with mailFlag "1" and differ only in C_TYPE, for
         // example position 1 sends "1" and position 3 sends "4". Position 5 opens
-        // HeadLinesActivity, and any other position does nothing.
+        // HeadLinesActivity; any other position opens nothing and only logs a warning.
         switch (postion) {
             case 0:
                 intent = new Intent(this, MailActivity.class);
@@ -192,6 +201,10 @@
                 // an intent extra, so it is set before the screen starts.
                 HeadLinesActivity.setHeadLinesFlag("3");
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "goToSeeContent: no screen mapped to position " + postion
+                        + (data == null ? " (no item bound)" : ""));
                 break;
         }
     }
@@ -255,22 +268,40 @@
                             // already attached by an earlier reply and has now received a new
                             // list.
                             markPlasticBeanAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "callBack: ern list is empty, rvMakePlastic left without an adapter");
                         }
                         if (newIntergralBean.getData().getEquity().size() > 0) {
                             plasticBeanIterestsAdapter.setEquityList(newIntergralBean.getData().getEquity());
                             rvPlasticInterests.setAdapter(plasticBeanIterestsAdapter);
                             plasticBeanIterestsAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "callBack: equity list is empty, rvPlasticInterests left without an adapter");
                         }
+                        Log.d(TAG, "callBack: points " + points
+                                + ", ern items " + newIntergralBean.getData().getErn().size()
+                                + ", equity items " + newIntergralBean.getData().getEquity().size());
+                    } else {
+                        // Any code other than "0" leaves the screen untouched; record the code so
+                        // a blank page can be told apart from a reply the server refused.
+                        Log.w(TAG, "callBack: reply code \"" + jsonObject.optString("code")
+                                + "\" for requestCode " + requestCode + ", screen left unchanged");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "callBack: no handler for requestCode " + requestCode);
                     break;
             }
         } catch (Exception e) {
-
+            // Parsing or binding failed; the views keep their previous state, but the cause is
+            // kept in the log rather than discarded.
+            Log.e(TAG, "callBack: failed to handle reply for requestCode " + requestCode, e);
         }
     }
 
     @Override
     public void failCallBack(int requestCode, String message, int errorType) {
-
+        Log.w(TAG, "failCallBack: requestCode " + requestCode + ", errorType " + errorType
+                + ", message " + message);
     }
 }
